The collection detail test repeats itself. The same sleep-and-advance-the-looper step is written out in two separate loops, each page is built with the same chain of calls, and every expected text needs its own null check wrapped round the wait. When a text never turns up, the failure doesn't say which one was missing. Please tidy this so each of these things is stated once and a failed wait names the text it was looking for. The scenario, its checks, and how long each wait may last should stay as they are.

The test walks from a list to a detail page to an edit page, and the mechanics of doing so are spelled out each time. Three activities are made with `Robolectric.buildActivity(...).setup().get()`, and four texts are awaited with `waitFor` and then checked with `assertNotNull`. Two loops also contain the same pair of statements: a 50 ms `Thread.sleep` and an `idleFor` of 100 ms on the main looper. None of this is wrong, but the story of the test is harder to read than it should be.

The repeated pair matters most. It is how this test lets background work and posted callbacks proceed, and the two figures belong together. If somebody decides a round should sleep longer, they have to find both loops, and nothing in the code connects them. The opening comment even says that every wait goes through `waitFor` and `find`, which the loop waiting for `editPage` to finish contradicts. So I want the comment and the code to agree again.

The null check is the second weakness. `waitFor` returns null after its last round and relies on the caller to notice. All the callers do notice today, but a new line that simply calls `waitFor(detail, "...")` would compile, wait and check nothing. The wait and the check are really one operation here, so they should live in one method.

The failure text follows from that. A bare `assertNotNull` throws an `AssertionError` without a message, so the reader has to go from the line number back to the source to learn which text was absent. Once the assertion sits inside a shared helper, its own top frame is the same for every text, which would make this slightly worse. Putting the text into the message solves it, and the helper already has the text to hand.

I considered a single general wait that takes a condition and a number of rounds, since both loops look like candidates. They differ in a way that counts, though. The text wait runs a round first and looks afterwards, while the edit page loop tests `isFinishing()` before each round. They also have different limits, 200 and 100. One method would need to pick an order or take another parameter, and either would blur a small test. Sharing only the body of a round removes the true duplication and leaves each loop its own condition.

So there are three helpers: `open` builds an activity from an intent, `passTime` is one round of waiting, and `assertShows` replaces `waitFor`. I make `assertShows` return the view because the first use needs it: the "Favorites" text view is the starting point for climbing to a clickable parent. The other three uses ignore the result, and they still carry their check because it happens inside. `open` is generic in the activity type, so it hands back the type it was given, although the test stores each one as a plain `Activity`.

Take a text that appears in the third round. At present the loop has `i` at 2, has slept 150 ms and advanced the looper by 300 ms, and returns the view directly. With the new loop, `found` is set in that same round, `i` becomes 3, the condition `found == null` is false and the loop ends. The assertion passes and the same view comes back, after the same three rounds.

Now take "Night routine" never showing after the rename. Today the loop runs all 200 rounds, about 10 s of real sleep, `waitFor` returns null and the outer `assertNotNull` fails with no message. The new code runs the same 200 rounds, leaves `found` null and fails with "Never showed: Night routine". The outcome is still a failed assertion at the same point of the scenario, only now it explains itself.

The edit page loop has its own edge cases. If `editPage` is already finishing when the loop is reached, no round runs, before or after this work. If the save never comes back, it still gives up after 100 rounds and carries on to `receiveResult`, with the final text check left to expose the problem. I thought about asserting `isFinishing()` there, but that would be an additional check rather than a tidier form of an existing one, so I leave it alone.

`find` has a small repetition of the same sort: it casts `view` to `ViewGroup` at every check of the child count and again for every child. A local `group` states the cast once. The traversal order, the early return on the first match and the fallthrough to null all remain, so the same view is chosen when a text occurs more than once. Whole-text comparison is not affected either, which matters for "Total:1 Tip", where the comment relies on an exact match.

The comments have to move along with the code. The one on the polling method says that it returns null and that the caller's assertion fails, which stops being true. The figures of 50 ms and 100 ms belong with `passTime`, where they are now set, while the wait keeps its limit of 200 rounds. The comment above the edit page loop keeps its limit of 100 and refers to `passTime` for the length of a round. The opening comment says that all waiting is made of such rounds, which holds for both loops.

The imports need no attention: `assertNotNull`, `Looper` and `Duration` are all still used, just in fewer places. I see no need for a separate test of the helpers, since the scenario exercises each of them. What it should keep pinning down is the same as now: the favourites row is found, the tip and the exact total are on the detail page, and the new name appears once the result is handed over. To check the message, it is enough to change one expected text locally and read the failure.

@@ -5,7 +5,7 @@
  * intent the list recorded, and the test polls it until its tip and total appear. Next, the
  * title-bar right button opens the edit page for a result. The test renames the collection there
  * and feeds the page's result back to the detail, which must then show the new name. Every wait
- * goes through waitFor and find.
+ * is made of passTime rounds, and every expected text is awaited and checked by assertShows.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -56,9 +56,8 @@
         MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionsListActivity.class)
                 .putExtra(Constants.INTENT_TITLE_TEXT, "All My Collections");
-        Activity collections = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
-        View favorites = waitFor(collections, "Favorites");
-        assertNotNull(favorites);
+        Activity collections = open(CollectionsListActivity.class, intent);
+        View favorites = assertShows(collections, "Favorites");
         while (!favorites.isClickable()) favorites = (View) favorites.getParent();
         favorites.performClick();
 
@@ -66,46 +65,59 @@
         // from the shadow and the detail page is built from it below.
         Intent next = shadowOf(collections).getNextStartedActivity();
         assertEquals(XListViewCollectionDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(XListViewCollectionDetailActivity.class, next).setup().get();
+        Activity detail = open(XListViewCollectionDetailActivity.class, next);
         // Ann's "Favorites" holds Ben's "Blot, then tint"
-        assertNotNull(waitFor(detail, "Blot, then tint"));
+        assertShows(detail, "Blot, then tint");
         // find compares the whole text, so the total label must read exactly this string, not
         // merely contain it.
-        assertNotNull(waitFor(detail, "Total:1 Tip"));
+        assertShows(detail, "Total:1 Tip");
 
         // Renamed from its page, it shows its new name
         detail.findViewById(R.id.comment_title_right_text).performClick();
         // The edit page is started for a result, and its request intent is kept so that
         // receiveResult can match it later.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        Activity editPage = Robolectric.buildActivity(EditCollectionActivity.class, edit.intent).setup().get();
+        Activity editPage = open(EditCollectionActivity.class, edit.intent);
         ((EditText) editPage.findViewById(R.id.collection_name)).setText("Night routine");
         editPage.findViewById(R.id.comment_title_right_text).performClick();
-        // The loop allows up to 100 rounds of 50 ms real sleep plus 100 ms of looper time for the
-        // save to come back and finish the page. It stops early once the page is finishing.
+        // The loop allows up to 100 rounds of passTime for the save to come back and finish the
+        // page. It stops early once the page is finishing.
         for (int i = 0; i < 100 && !editPage.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime();
         }
         // Robolectric does not pass results between activities by itself, so the edit page's
         // result code and intent are handed to the detail page here.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(editPage).getResultCode(), shadowOf(editPage).getResultIntent());
-        assertNotNull(waitFor(detail, "Night routine"));
+        assertShows(detail, "Night routine");
+    }
+
+    /** Builds the activity from the intent and sets it up, ready to be searched and clicked. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Polls up to 200 times. Each round sleeps 50 ms so background threads can progress, advances
-     * the main looper 100 ms so posted callbacks and UI updates run, and then searches the window.
-     * After about 10 s of real sleep it returns null, and the caller's assertNotNull fails.
+     * One round of waiting: sleeps 50 ms so background threads can progress, then advances the
+     * main looper 100 ms so posted callbacks and UI updates run.
      */
-    private static View waitFor(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View found = find(activity.getWindow().getDecorView(), text);
-            if (found != null) return found;
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until the activity's window shows the text and returns the view that holds it. The
+     * window is searched after each of up to 200 rounds of passTime. After the last one, about
+     * 10 s of real sleep, the test fails and names the missing text.
+     */
+    private static View assertShows(Activity activity, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            passTime();
+            found = find(activity.getWindow().getDecorView(), text);
         }
-        return null;
+        assertNotNull("Never showed: " + text, found);
+        return found;
     }
 
     /**
@@ -116,8 +128,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
